A gesture recognizer cannot be turned off for a while. The only way to stop one today is to suspend it, and that lasts only until the next finger-down. A screen that wants, say, rotation off during an animation or in a locked mode has to detach the behavior or filter its listener by hand. Behaviors should be switchable off and on at runtime. While off, a behavior should leave events alone and never call its listener. When switched back on, it should not start analysing in the middle of a gesture that is already running.

Today `onTouch` always does the same thing. It checks the private `ignoring` flag, calls the subclass's `handleEvent`, and turns the returned status code into a boolean or a rematch request. The only way to keep a behavior quiet is `ignoring`. It is set by `suspend()`, by an ignore status, by an unknown status code, or by an exception in `handleEvent`, and it is cleared as soon as an `ACTION_DOWN` arrives. So every suspension is tied to a single gesture. Nothing in the class lets a caller say "this behavior is off until I say otherwise".

That leaves callers with poor choices. They can call `suspend()` after every down event, which races with the down itself, because the down is exactly what clears the flag. They can swap the listener for one that returns a harmless code, but `SingleClickBehavior` returns the listener's value straight out of `handleEvent`, so that would still feed status codes into the switch. Or they can remove the behavior from the analyzer, which probably means rebuilding its list. A flag owned by the behavior is the natural fix, because `onTouch` is the single entry point the analyzer uses, via `owner.onTouch(event)`.

I want a private `enabled` field that defaults to true, plus a public `setEnabled(boolean)` and `isEnabled()`. The default matters because every existing behavior must keep working exactly as now without anyone touching it. While disabled, `onTouch` returns false at once, before the `ignoring` check and before `handleEvent`. So no subclass state machine advances and no listener fires. False is the value `onTouch` already uses for "this event is not mine", so the analyzer needs no new branch to understand it.

I considered building this on top of `ignoring`, so that disabling would just set `ignoring = true`. That fails at the first `ACTION_DOWN`, which would quietly re-enable the behavior. That one-gesture lifetime is exactly the limitation being addressed. Keeping the two flags separate also means a disabled behavior leaves `ignoring` untouched, so whatever suspension was pending stays pending.

Re-enabling is the tricky part. Suppose a behavior is switched back on while a finger is already down. The next event it sees is an `ACTION_MOVE` or `ACTION_UP` with no preceding down. `RotateBehavior` and `SlashBehavior` probably keep per-gesture state such as start points and angles, and feeding them a mid-gesture move could make them compute nonsense or fire their listener. So when `setEnabled(true)` is called on a behavior that was disabled, I set `ignoring = true`. The existing code then drops everything until the next `ACTION_DOWN`, which is the documented meaning of suspension. This reuses the mechanism the class already has instead of inventing a second "wait for down" path.

The transition check matters. If `setEnabled(true)` is called on a behavior that is already enabled, perhaps because a caller syncs UI state on every frame, it must not suspend a gesture that is currently being recognized. So `ignoring` is only forced when `enabled` goes from false to true. Calling `setEnabled(false)` twice, or `setEnabled(true)` twice, changes nothing beyond the first call.

Here are two concrete cases. A behavior is disabled and an `ACTION_MOVE` arrives. Today there is no disabled state, so `handleEvent` runs and might return 5, making `onTouch` return true. With the change, `onTouch` returns false without calling `handleEvent`. Now the behavior is re-enabled while a finger is down. The next `ACTION_MOVE` reaches the `if(ignoring)` block with `ignoring` true, its action is not `ACTION_DOWN`, and `onTouch` returns false. The following `ACTION_DOWN` clears `ignoring`, `handleEvent` runs, and recognition starts cleanly.

The exception path is unaffected. A disabled behavior never reaches the `try` around `handleEvent`, so it cannot set `ignoring` through a caught exception. An enabled behavior still maps an exception to `STATE_IGNORE` as before. The switch over status codes is untouched, including the comment about `RotateBehavior`'s 3 and 4 and the default branch.

On the analyzer side, `TouchAnalizer` keeps an `owner` and, when rematching, loops over `behaviors` and compares `owner.behaviorType` with the requested type. Because a disabled behavior's `onTouch` returns false, it probably drops out of rematching naturally and cannot claim the gesture. One thing still has to be checked: if a behavior is disabled while it is the analyzer's current `owner`, the analyzer may keep routing that gesture to it and get false back until the next down. That is the analyzer's policy to decide, and this class only promises not to consume or report anything while off.

Some documentation has to change. The class header comment lists the ways `onTouch` drops events, so it should mention the disabled state and the wait for a down after re-enabling. The `onTouch` Javadoc states its return value, and that should now say it is always false while disabled. The new field and methods get short comments in the same Chinese Javadoc style as `suspend()` and `onTouch`. `suspend()` itself needs no change. Its comment still holds, because suspension and disabling are independent.

A test should pin down several things. A fresh behavior is enabled and behaves exactly as today. After `setEnabled(false)`, `onTouch` returns false for down, move and up, and a counting `handleEvent` is never invoked. After `setEnabled(true)` following a disable, a move returns false without invoking `handleEvent`, and a subsequent down does invoke it. Calling `setEnabled(true)` on an already-enabled behavior in mid-gesture does not interrupt it: the next move still reaches `handleEvent`. Finally, `isEnabled()` reflects the last value set.

Nothing callers rely on changes. `onTouch`, `handleEvent`, `suspend`, `setListener`, the protected fields and the status-code meanings all stay as they are. The new flag is private and reachable only through the two new methods.

@@ -4,6 +4,9 @@
  * or to a hand-back to the owning TouchAnalizer for rematching. An ignoring flag, set by suspend
  * or by an ignore result, makes onTouch drop every event until the next ACTION_DOWN. Subclasses
  * set behaviorType in their constructor, because the rematch step passes it to the analyzer.
+ * A behavior can also be switched off with setEnabled(false); while disabled onTouch neither runs
+ * handleEvent nor reaches the listener, and after being switched back on it waits for the next
+ * ACTION_DOWN so that it never starts analysing from the middle of a gesture.
  */
 package com.veldato.common.component.touchanalizer;
 
@@ -37,6 +40,11 @@
 
     private boolean ignoring = false;
 
+    /**
+     * 行为是否启用。禁用时onTouch直接返回false，不再调用handleEvent
+     */
+    private boolean enabled = true;
+
     public BaseBehavior(TouchAnalizer analizer) {
         this.analizer = analizer;
     }
@@ -59,9 +67,33 @@
     }
 
     /**
+     * 启用或禁用本行为。
+     * 禁用后，onTouch对所有事件直接返回false，handleEvent和监听器都不会被调用，
+     * 事件会留给其它行为处理。
+     * 从禁用状态重新启用时，本行为会先屏蔽后续事件，直到收到新的按下事件为止，
+     * 以免从一次动作的中途开始分析。
+     * @param enabled true为启用，false为禁用
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // 重新启用：等待下一次按下事件后再开始分析
+            ignoring = true;
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return 本行为当前是否启用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 分析本行为(handleEvent)返回的动作状态码，判断此次动作是否属于指定行为(behaviorType)
      * @param event
-     * @return 此次动作是否是本行为
+     * 行为被禁用(setEnabled(false))时不作任何分析，直接返回false
+     * @return 此次动作是否是本行为；禁用时总是false
      */
     public boolean onTouch(MotionEvent event) {
         // Subclasses return these same numbers from handleEvent. For example, RotateBehavior's 3
@@ -73,6 +105,11 @@
         final int STATE_IGNORE_MORE = 3;
         final int STATE_REBEHAVIOR_MORE = 4;
         final int STATE_TOUCHED = 5; // 触发了本行为
+
+        if(!enabled) {
+            // 禁用时不分析任何事件，也不改变屏蔽状态
+            return false;
+        }
 
         if(ignoring) {
             // 除非按下才允许继续分析，否则直接忽略
